The product strips know which products they hold and where their slot sits, but the only thing a page ever hears about a product is a tap. Products that people scroll past leave no trace, so nobody can compare taps with views for a slot. Let a page ask to be told when a product cell comes on screen, with its position, item, slot number, show type, category and page. Report an item once for as long as it stays in the strip's data, and never report a cell without a product. Pages that do not ask must see no difference.

The class comment says that this base holds the slot's products and where the slot sits: slot number, show type, category and page. It also says what leaves the strip, which is a tap on a product or on "more". So the adapter has everything needed to describe a view of a product, yet no outlet for it. A page that wants to know how many of a slot's products were seen before one was tapped has nothing to count from.

I want the base class to provide this, because both the two-line strip and the home list strip extend it and pass their product cells through bindProductViewHolder. Solving it in each strip would mean two copies of the same bookkeeping. The existing SpItemListener is the obvious place for a further callback, but both the deal list and the deal search create anonymous implementations of it. A new abstract method there would stop them compiling, so a separate, optional listener is the compatible route.

The next question is which moment counts as a view. Reporting from bindProductViewHolder is tempting, since position and item are both at hand there, but RecyclerView binds cells ahead of time when it prefetches, and some of those never appear. onViewAttachedToWindow fires when the cell actually joins the strip, which is much closer to what a reader would call seen. It is not a measure of visible pixels: a layout manager that lays out extra cells attaches those too. For comparing taps with views I find that acceptable.

At attach time the adapter receives only a holder, and the base cannot safely turn the holder's adapter position into an item. A subclass may add a "more" cell or lay its cells out differently, so indexing into items would be a guess. Instead the bind step remembers, per holder, the position and item it was given. These are the same two values that the comment on bindProductViewHolder promises for a tap, so views and taps of one product can be matched directly.

That memory is keyed by holder in a WeakHashMap. The stored value keeps the position and the item but never the holder, so an entry does not keep its own key alive and a discarded cell can go away. Clearing entries in onViewRecycled would also work, but it would add a second lifecycle method that subclasses need to respect, and the weak map makes it unnecessary.

Cells without a product need care. The bind code derives sp as null when either the item or its spEntity is null, and only fills the views when sp is there. I follow the same condition: with a product the holder is remembered, without one any earlier memory for that holder is removed. Without the removal, a recycled cell that once showed a product and is now bound to an empty item would report the old product.

Then there is repetition. A cell scrolled out and back is attached again, sometimes without a fresh bind, so reporting each attach would inflate the numbers. I keep a set of items already reported and only call the listener when add returns true. The set compares by identity, because I do not want to depend on whatever notion of equality DmAdGroupItem has; two separate entries that happen to look alike remain two products on screen.

What setData does to that set matters as much. Clearing it would be simple, but a feed row that is bound again probably hands over the same list, and each such pass would count everything anew. So setData carries over the reported items that are still in the new data and forgets the rest. Freshly loaded data normally brings new objects and is reported afresh, and the set never grows beyond the current list. A null argument still becomes an empty list, which simply leaves nothing to carry over.

Take a strip with slot number 4, show type "strip", category "food" and page "home_list", holding products A, B and C, of which A and B fit on screen. Today a reader who looks at A and B, scrolls to C and back, and taps nothing causes no call to the page at all. With a listener registered, the page gets A at position 0 and B at position 1, then C at position 2 when it scrolls in, each with 4, "strip", "food" and "home_list". Scrolling back to A gives nothing more, because add returns false for it.

If the same list is then passed to setData, all three stay marked and no call follows. If the new list holds B and a new product D, only D is reported when its cell attaches. The deal search sets a slot number, show type and page on its strips; where no category has been given, the listener receives null for it, and I leave that visible instead of inventing a value.

Without a listener the attach method returns before it touches the reported set, so nothing is marked as seen on behalf of a page that is not listening. A listener set late therefore hears of cells attached from then on, not of those already standing there. The callback can also run in the middle of a layout pass, so its comment warns against changing the strip's data from inside it. The existing tap path and the notifyDataSetChanged call stay as they are.

A test should pin down the one report per item across repeated attaches and across setData with the same list, a fresh report for a new item, and silence for an item whose spEntity is null, including on a holder that showed a product before. It should also check the six values passed. One thing still has to be checked in the two strips: if either overrides onViewAttachedToWindow, it must call super for the reports to happen, and each must pass bindProductViewHolder the holder that RecyclerView itself attaches.

@@ -19,6 +19,11 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Others.DmAdGroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import scheme.Scheme;
 
@@ -26,9 +31,28 @@
  * Base of the product strips of a feed's product-subject slot: holds the slot's products and where
  * the slot sits (slot number, show type, category, page) and binds one product cell. A tap on a
  * product goes to the strip's listener; "more" goes to the listener or, without one, opens the
- * slot's scheme.
+ * slot's scheme. A page that asks for it is also told which products came on screen, once per item
+ * for as long as the item stays in the strip's data.
  */
 public abstract class BaseSpSubjectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Told of the products that come on screen, and of where their slot sits. */
+    public interface OnProductShownListener {
+        /** May be called during layout: do not change the strip's data from here. */
+        void onProductShown(int position, DmAdGroupItem item, int adSlotNum, String slotShowType,
+                            String categoryId, String fromPage);
+    }
+
+    /** What a product cell was last bound to. */
+    private static final class BoundProduct {
+        final int position;
+        final DmAdGroupItem item;
+
+        BoundProduct(int position, DmAdGroupItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     protected final Context context;
     protected final LayoutInflater inflater;
     protected ArrayList<DmAdGroupItem> items = new ArrayList<>();
@@ -38,6 +62,10 @@
     protected String categoryId;
     protected String fromPage;
     protected SpItemListener listener;
+    private OnProductShownListener shownListener;
+    private final Map<RecyclerView.ViewHolder, BoundProduct> boundProducts = new WeakHashMap<>();
+    /** Items already reported as shown, compared by identity. */
+    private Set<DmAdGroupItem> shownItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BaseSpSubjectItemAdapter(Context context) {
         this.context = context;
@@ -46,6 +74,12 @@
 
     public void setData(ArrayList<DmAdGroupItem> data) {
         this.items = data == null ? new ArrayList<>() : data;
+        // Items that stay in the strip are not reported again.
+        Set<DmAdGroupItem> stillShown = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DmAdGroupItem item : this.items) {
+            if (shownItems.contains(item)) stillShown.add(item);
+        }
+        shownItems = stillShown;
         notifyDataSetChanged();
     }
 
@@ -66,6 +100,11 @@
         this.fromPage = fromPage;
     }
 
+    /** Reports products whose cells come on screen from now on; null turns the reports off. */
+    public void setOnProductShownListener(OnProductShownListener shownListener) {
+        this.shownListener = shownListener;
+    }
+
     public void setOnDealSpClickListener(SpItemListener listener) {
         this.listener = listener;
     }
@@ -73,6 +112,11 @@
     /** Shows the product of item in holder; a tap reports position and item to the listener. */
     protected void bindProductViewHolder(int position, DmAdGroupItem item, ProductViewHolder holder) {
         SpItem sp = item == null ? null : item.spEntity;
+        if (sp != null) {
+            boundProducts.put(holder, new BoundProduct(position, item));
+        } else {
+            boundProducts.remove(holder);
+        }
         if (sp != null) {
             if (holder.title != null) holder.title.setText(sp.getDisplayTitle());
             if (holder.price != null) holder.price.setText(sp.discountPrice);
@@ -92,6 +136,17 @@
         });
     }
 
+    /** Reports the product of a cell that joins the strip, unless its item was reported before. */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        BoundProduct bound = boundProducts.get(holder);
+        if (shownListener == null || bound == null) return;
+        if (shownItems.add(bound.item)) {
+            shownListener.onProductShown(bound.position, bound.item, adSlotNum, slotShowType, categoryId, fromPage);
+        }
+    }
+
     /** The "more" cell: the listener's onMoreClick, or the slot's page when no listener is set. */
     protected void onViewMore() {
         if (listener != null) {
